The two feed binding paths for the big weather ad card repeat the same steps almost line for line. Both load the ad image into the shared drawable target and set the title, the platform tag icon and the download/install label. Only the image URL choice and the tag drawable differ. The index-entry picker is also more roundabout than it needs to be, with a two-branch random draw and a bounds check that can never fail.

Please simplify this code so there is one place to maintain for the shared card content. The on-screen result, the visibility timing and the exposure and click wiring must stay exactly as they are.

When an ad arrives, the view dispatches on its type to bindTtFeed or bindGdtFeed. Each method does the same four things in the same order. It calls ImageConfig.getInstance().loadDrawable with default options and imageLoadListener. It sets mAdTitleTxt from getDesc and sets mAdTagImg to a platform drawable. It sets mAdDownloadTxt to R.string.ad_download_install or R.string.ad_download_load depending on isAPP. The methods differ only in how they choose the image URL, which drawable they use as the tag, and what they do after that: exposure reporting for one, bindAdToView and the event listener for the other.

The duplication reaches further than the text setters. Each method spells out the full loadDrawable call twice, once per branch of its URL fallback, so the whole card has four copies of that call. If the image options or the target ever change, four spots have to stay in step.

My plan is to move the shared steps into one private helper. It takes the chosen image URL, the description, a @DrawableRes tag id and the app flag. Each bind method first works out its URL in a single expression. The TT path uses the first entry of getImageArray when the list is non-null and non-empty, and otherwise getImgUrl. The GDT path uses getImgUrl unless StringUtils.isNull says it is null, and otherwise getIconUrl. Both then call the helper. The fallback comment on the TT path still describes the logic correctly, so it stays. I considered having the helper also call setVisibility(VISIBLE), but I'm not doing that. In both methods the view becomes visible only after the platform-specific work: onExposured(mAdLayout) on one side and bindAdToView on the other. Pulling visibility into the helper would move it ahead of that work, and an exposure tracker may well care about that order. So setVisibility stays at the end of each method, and the order of image request, texts, platform work and visibility is the same as before.

The description parameter is typed as CharSequence rather than String. getDesc probably returns a String, and both kinds are accepted by TextView.setText, so the helper compiles whichever it is. The tag id gets @DrawableRes to match the @ColorRes style already used in setTitleTextColor, so the imports gain DrawableRes from the same support annotation package.

In bindIndexAd the random pick is written as two branches. More than five entries gives nextInt(5), otherwise nextInt(size). That is just nextInt(Math.min(size, 5)). With 8 entries both forms draw from 0 to 4. With 3 entries both draw from 0 to 2. With exactly 5 entries the old code takes the else branch, nextInt(5), and the min form is also 5. After the draw, the old code checks offSet >= 0 && offSet < size. The method has already returned for a null or empty list, so size is at least 1 here. nextInt of a positive bound yields 0 to bound − 1, and the bound is never above size, so that check is always true. I remove it along with one level of nesting and keep the null checks on the entry and its ext. The comment above the pick stays correct with its examples and also notes why the index is always valid.

Nothing a caller sees changes. loadAd, setTitleTextColor, setIconBackground and the onViewClicked handler keep their signatures, and the binding classes that call onViewClicked are untouched. The activities that call loadAd with slot 4 and restyle the title get the same card. imageLoadListener still receives every ad image. The index icon still loads straight into mAdIndexImg with FIT_CENTER. mAdBottomCloseImg is still hidden after a successful index bind.

For edge cases, take a TT ad whose image array is empty. Today the else branch loads getImgUrl. With the change the conditional picks getImgUrl and the helper loads it: the same URL with the same options. A GDT ad with a null image URL falls back to getIconUrl in both versions. A GDT ad whose getAdBean is null still gets its texts and still becomes visible, because the helper runs before the adData check and setVisibility stays after it.

A test should bind one ad of each type and check the title text, tag drawable, download label and that the image request goes to imageLoadListener. It should also check that exposure or bindAdToView happens before the view turns visible. For the index part, list sizes 1, 5 and 8 should always give a picked index below min(size, 5), and an empty list should still hide the index icon and top close button and show the bottom one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -176,25 +177,31 @@
             mAdBottomCloseImg.setVisibility(VISIBLE);
             return;
         }
-        int offSet;
-        // Random pick among the first five entries. Example: 8 entries give nextInt(5), 0 to 4; 3
-        // entries give nextInt(3), 0 to 2.
-        if (weatherIndexList.size() > 5) {
-            offSet = new Random().nextInt(5);
-        } else {
-            offSet = new Random().nextInt(weatherIndexList.size());
-        }
-        if (offSet >= 0 && offSet < weatherIndexList.size()) {
-            WeatherIndexBean weatherIndexBean = weatherIndexList.get(offSet);
-            if (weatherIndexBean != null && weatherIndexBean.ext != null) {
-                ImageConfig.getInstance().load(mContext, mAdIndexImg, weatherIndexBean.ext.icon,
-                        new ImageLoader.ImageOptions(ImageView.ScaleType.FIT_CENTER));
-                mAdIndexTitleTxt.setText(weatherIndexBean.desc);
-            }
+        // Random pick among the first five entries, always a valid index since the list is not
+        // empty here. Example: 8 entries give nextInt(5), 0 to 4; 3 entries give nextInt(3), 0 to 2.
+        int offSet = new Random().nextInt(Math.min(weatherIndexList.size(), 5));
+        WeatherIndexBean weatherIndexBean = weatherIndexList.get(offSet);
+        if (weatherIndexBean != null && weatherIndexBean.ext != null) {
+            ImageConfig.getInstance().load(mContext, mAdIndexImg, weatherIndexBean.ext.icon,
+                    new ImageLoader.ImageOptions(ImageView.ScaleType.FIT_CENTER));
+            mAdIndexTitleTxt.setText(weatherIndexBean.desc);
         }
         // Only the bottom close button is hidden here; the index icon and top close keep the
         // visibility they had.
         mAdBottomCloseImg.setVisibility(GONE);
+    }
+
+    /**
+     * Loads the ad image into imageLoadListener and fills the title, platform tag and download
+     * label shared by every feed type. Visibility is left to the caller.
+     */
+    private void bindAdContent(String imgUrl, CharSequence desc, @DrawableRes int tagResId,
+                               boolean isApp) {
+        ImageConfig.getInstance().loadDrawable(mContext, imgUrl,
+                ImageLoader.ImageOptions.defaultOptions(), imageLoadListener);
+        mAdTitleTxt.setText(desc);
+        mAdTagImg.setImageResource(tagResId);
+        mAdDownloadTxt.setText(isApp ? R.string.ad_download_install : R.string.ad_download_load);
     }
 
     private void bindTtFeed(TtFeedBean ttFeedBean) {
@@ -202,16 +209,10 @@
             List<String> imgList = ttFeedBean.getImageArray();
             // Prefers the first image of the array, falling back to getImgUrl when it is null or
             // empty.
-            if (null != imgList && !imgList.isEmpty()) {
-                ImageConfig.getInstance().loadDrawable(mContext, imgList.get(0),
-                        ImageLoader.ImageOptions.defaultOptions(), imageLoadListener);
-            } else {
-                ImageConfig.getInstance().loadDrawable(mContext, ttFeedBean.getImgUrl(),
-                        ImageLoader.ImageOptions.defaultOptions(), imageLoadListener);
-            }
-            mAdTitleTxt.setText(ttFeedBean.getDesc());
-            mAdTagImg.setImageResource(R.drawable.ic_small_ad_toutiao);
-            mAdDownloadTxt.setText(ttFeedBean.isAPP() ? R.string.ad_download_install : R.string.ad_download_load);
+            String imgUrl = (null != imgList && !imgList.isEmpty())
+                    ? imgList.get(0) : ttFeedBean.getImgUrl();
+            bindAdContent(imgUrl, ttFeedBean.getDesc(), R.drawable.ic_small_ad_toutiao,
+                    ttFeedBean.isAPP());
             ttFeedBean.onExposured(mAdLayout);
             setVisibility(VISIBLE);
         }
@@ -219,16 +220,10 @@
 
     private void bindGdtFeed(GdtFeedBean adBean) {
         if (adBean != null) {
-            if (!StringUtils.isNull(adBean.getImgUrl())) {
-                ImageConfig.getInstance().loadDrawable(mContext, adBean.getImgUrl(),
-                        ImageLoader.ImageOptions.defaultOptions(), imageLoadListener);
-            } else {
-                ImageConfig.getInstance().loadDrawable(mContext, adBean.getIconUrl(),
-                        ImageLoader.ImageOptions.defaultOptions(), imageLoadListener);
-            }
-            mAdTitleTxt.setText(adBean.getDesc());
-            mAdTagImg.setImageResource(R.drawable.ic_small_ad_guangdiantong);
-            mAdDownloadTxt.setText(adBean.isAPP() ? R.string.ad_download_install : R.string.ad_download_load);
+            String imgUrl = !StringUtils.isNull(adBean.getImgUrl())
+                    ? adBean.getImgUrl() : adBean.getIconUrl();
+            bindAdContent(imgUrl, adBean.getDesc(), R.drawable.ic_small_ad_guangdiantong,
+                    adBean.isAPP());
             NativeUnifiedADData adData = adBean.getAdBean();
             // Clearing the click listener leaves taps on mAdLayout to the click views given to
             // bindAdToView; the view becomes visible even when the ad data is null.
